The home page ties its user header to the menu data rather than to the list it belongs to. The header (user icon, name, logout entry) is only built on the pass that also fills the menu entries. If the page ever gets a freshly inflated root view after the entries exist, the new list has no header. The profile answer then fills views that are no longer on screen, logout cannot be reached, and item clicks are off by one. Every list the page shows should carry exactly one up-to-date header.

Today `onCreateView` either inflates a new `rootView` or reuses the kept one, and then always runs `initViews` and `bindListeners`. Inside `initViews`, after the title, empty text, loader and adapter are set up, one guard, `if (!menuItems.isEmpty()) return;`, decides two separate things. It decides whether the six menu entries are created, and also whether the user header is inflated and added to `listView`. The comment there states the assumption outright: `rootView` is kept across visits, so the menu and the header are made once.

That assumption only holds while the fragment keeps the same root view for as long as it keeps its menu list. `onCreateView` explicitly handles `rootView == null` on every call, not only the first, so the class itself allows for a new inflation on an instance that already has its entries. The base class probably resets `rootView` in some paths, though I still have to check exactly when. In that case `initContentViews` finds a new `listView` in the new layout, `menuItems` still holds six entries, and the early return skips the header. The new list ends up with no header at all.

The effects stack up. `userIcon`, `usernameView` and `logoutView` still point at the header inflated for the old list. So when `TidalHomeCallback` and `LoginResultTask` answer the profile fetch that `onActivityCreated` starts, they probably write the name and icon into detached views. `bindListeners` puts the click listener on that same stale `logoutView`, so the logout entry is simply missing from the screen. The field comment on `menuItems` says `HomeItemClickListener` reads entries as list position minus one, which relies on exactly one header. Without it, every tap lands on the wrong entry, and the first row maps to an index below zero.

Here is a concrete run. On the first pass `menuItems` is empty, so six entries are added and one header goes onto the list. Position 1 then maps to entry 0, the first item. On a later pass with a freshly inflated root view, `menuItems.size()` is 6, the method returns before the header block, and the list has no header rows. Tapping the first visible row gives position 0, which the click listener turns into -1. After the fix, the second pass sees that the header was added to a different list than the current `listView`. It inflates a new header, reassigns the three header fields and adds it, so the first menu row is again position 1 and maps to entry 0. The name and icon from the fresh profile fetch then land in views that are on screen.

I will split the guard by what each piece really depends on. The menu entries depend only on resources and stay once per fragment, still under the `menuItems` check. The header depends on the list. So I keep a private `headerHost` field holding the list the header was last added to, and build the header whenever `headerHost != listView`, setting `headerHost` to `listView` right after `addHeaderView`. The header block moves in front of the menu guard, because that guard ends in an early `return` and anything after it would still be skipped.

A cheaper alternative would be to ask the list how many headers it has. I prefer comparing against the stored list. The code only shows `listView` being used through `addHeaderView` and `setOnItemClickListener`, and the reference check needs nothing more from its type than that it is a view. Making the header once and re-adding it to each new list would not work either. A view that already has a parent cannot be added again, which is the same rule that forces `onCreateView` to detach the kept `rootView`. The old header may still sit in the old list.

On the ordinary reuse path nothing changes. `initContentViews` looks up the list in the same kept `rootView` and presumably gets the same `listView` object, so `headerHost` matches. No second header is added, and the header fields keep pointing at the views on screen. The header is still added before `LoginResultTask` attaches the adapter, since `initViews` runs from `onCreateView` and the profile fetch only starts in `onActivityCreated`. A rebuilt header starts empty, but `onActivityCreated` fetches the profile again, so it gets filled the same way as on first use.

The comments have to follow. The class comment claims views are made once and kept. That stays true for the reused case, but it should also say that a newly inflated root view gets its own header. The note in `bindListeners` says only the first `initViews` pass sets `logoutView`, which becomes false. It should say that `initViews` always leaves `logoutView` pointing at the header of the current list. The long comment before the old header block moves with the code and is reworded around the list instead of the first pass.

No caller sees a different signature or result. `LeftMenuFragment`, `OpenHomeTask` and the account test still construct the fragment with no arguments. The package-private fields the listener and task classes read keep their names and types. The new field is private. The menu order and names that `HomeItemClickListener` matches on do not change.

A test should pin down three things. After the view is created twice for one instance with the same root view, the list has exactly one header. After the root view is forced to be inflated again, the new list has exactly one header and `logoutView` is a descendant of it. In both cases, a tap on list position 1 opens the first menu entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: a header with the user's icon, name and logout entry, above a fixed
  * six-entry menu list. Views are made once and kept in rootView, so returning to the page reuses
- * them. onActivityCreated then shows a dialog and fetches the profile; the answer, through
+ * them; if rootView is inflated anew, its list gets a header of its own while the menu entries
+ * are kept. onActivityCreated then shows a dialog and fetches the profile; the answer, through
  * TidalHomeCallback and LoginResultTask, fills the header and attaches the adapter. The listener
  * and task classes read this fragment's package-private fields, and all their view work is posted
  * through handler.
@@ -52,6 +53,11 @@
     ImageView userIcon = null;
     TextView usernameView = null;
     TextView logoutView = null;
+    /**
+     * The list the header was last added to. The header is built again whenever listView is a
+     * different list, such as after rootView has been inflated anew.
+     */
+    private View headerHost = null;
 
     /**
      * Created when the fragment is constructed, so posted tasks run on that thread's looper. The
@@ -137,7 +143,24 @@
         adapter = new HomeMenuAdapter(getActivity());
         adapter.setImageLoader(imageLoader);
         Resources res = WAApplication.instance.getResources();
-        // rootView is kept across visits: the menu and the header are made once
+
+        // The header belongs to the list, not to the menu data: it is added once to each list,
+        // so a reused rootView keeps its single header and a newly inflated one gets its own.
+        // That single header is why item clicks subtract 1. userIcon, usernameView and
+        // logoutView always point at the header of the list on screen.
+        if (headerHost != listView) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View itemView = inflater.inflate(R.layout.item_tidal_user_info, null);
+
+            loginContainer = (RelativeLayout) itemView.findViewById(R.id.vlogincontainer);
+            userIcon = (ImageView) itemView.findViewById(R.id.vicon);
+            usernameView = (TextView) itemView.findViewById(R.id.vusername);
+            logoutView = (TextView) itemView.findViewById(R.id.vlogout);
+            listView.addHeaderView(itemView);
+            headerHost = listView;
+        }
+
+        // The menu entries depend only on resources, so they are made once per fragment
         if (!menuItems.isEmpty()) return;
 
         Artist newItem = new Artist();
@@ -169,23 +192,11 @@
         myMusicItem.name = res.getString(R.string.sourcemanage_tidal_009);
         myMusicItem.iconRes = R.drawable.sourcemanage_tidalhome_007;
         menuItems.add(myMusicItem);
-
-        // The header is built only on the first pass, under the menuItems guard above, so the list
-        // gets exactly one header. That single header is why item clicks subtract 1. On later
-        // passes userIcon, usernameView and logoutView keep the views from this first pass.
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View itemView = inflater.inflate(R.layout.item_tidal_user_info, null);
-
-        loginContainer = (RelativeLayout) itemView.findViewById(R.id.vlogincontainer);
-        userIcon = (ImageView) itemView.findViewById(R.id.vicon);
-        usernameView = (TextView) itemView.findViewById(R.id.vusername);
-        logoutView = (TextView) itemView.findViewById(R.id.vlogout);
-        listView.addHeaderView(itemView);
     }
 
     @Override
     public void bindListeners() {
-        // logoutView must already be set, and only the first initViews pass sets it.
+        // initViews always leaves logoutView pointing at the header of the current list.
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         logoutView.setOnClickListener(clickListener);
